After an order is confirmed, the screen decides whether to open the online payment page by looking at the pay type spinner when the server answers, not at the pay type that was actually sent. The spinner stays usable while the request runs. If the user changes it in that window, a card order can skip its payment page, or a cash order can trigger a payment request. The follow-up after a successful order should always match the pay type sent with that order, whatever the spinner shows by then.

When the positive button of the confirmation dialog is pressed, onBtnSendOrder turns the spinner position into a server pay code through mPayMethodIndex and passes it to sendOrderRequest. The request is asynchronous. When it succeeds, onSendOrderSuccess saves the address for delivery, clears the form and the basket, and then decides what comes next. It does this by reading spinnerPayType.getSelectedItemPosition() a second time, mapping it through mPayMethodIndex again and comparing the result with ONLINE_PAYMENT.

The comment there says the spinner is not reset, so its position still matches the pay type just sent. The code does not guarantee that. Nothing locks the spinner while the order request is in flight. The loading dialog is probably cancelable with the back button, because nothing in the fragment seems to mark it otherwise. Once the user dismisses it, the spinner can be moved before the response arrives. The second read then describes the spinner's current state, not the order that was placed.

Take an order sent from position 0. mPayMethodIndex[0] is 1, so pay code 1 goes to the server. Suppose the user then moves the spinner to position 2 before the answer comes. Today onSendOrderSuccess computes mPayMethodIndex[2], which is 6 and equals ONLINE_PAYMENT. It calls onlinePaymentRequest for an order placed as pay type 1 and then opens the paying screen. The reverse case is worse. An order is sent from position 2 with code 6, and the spinner is moved to position 1, code 4. The success handler sees 4 and pops back to the categories screen. The basket is already cleared, and the user never sees the payment page for an order the server expects to be paid online.

The fix is to remember the pay code at the moment it is sent and branch on that remembered value. I will keep it in a private int field, set inside the positive-button lambda right after payType is computed, and compare it with ONLINE_PAYMENT in onSendOrderSuccess. I considered disabling the spinner from the send until success or error. That needs re-enabling on every exit path. showLoading and hideLoading also serve the totals request, so they cannot tell the two apart, and onError would have to learn which request failed. Recording the sent value fixes the decision itself without touching the view lifecycle or the presenter contract. The user can still move the spinner, but it no longer affects an order that has already gone out.

The field lives on the fragment instance, not the view, so it survives the view being destroyed and recreated while the fragment is on the back stack. That is the same lifetime as mNumberPersons. Before any order is sent it holds 0. No entry of mPayMethodIndex is 0, and onSendOrderSuccess only runs in answer to sendOrderRequest, so the default is never the deciding value. If two orders were somehow in flight at once, the later send would overwrite the field. That is no worse than today, where both answers read the same spinner, and the loading dialog probably makes it rare anyway.

Nothing a caller sees changes. The ViewBinding class still calls onBtnSendOrder, onFabMinusClick and onFabPlusClick with the same signatures. The injector only touches the injected fields. The server receives exactly the same arguments as before. Only the branch taken after success can differ, and only when the spinner was moved mid-request. The success toast, the clearing of fields and basket, and the saving of the address for delivery all stay as they are.

Some comments become false and need updating. The one on ONLINE_PAYMENT says spinner position 2 triggers the payment request, when it is really an order sent from position 2. The comment in onSendOrderSuccess claims the spinner still matches the sent pay type, and it should instead say that the branch uses the recorded code. The comment in onBtnSendOrder should note that the code is kept for the success callback. The new field gets a doc comment explaining why the spinner is not read again.

A test should confirm the button press with the spinner at position 2 and then move the spinner to position 0. It then calls onSendOrderSuccess with some order id and checks that onlinePaymentRequest is called with that id and that the back stack is not popped. The mirror test sends from position 0, moves to position 2, and checks that the app pops back to categoriesFragment with no payment request. A third case leaves the spinner untouched and confirms that behaviour matches today's for every position.

@@ -80,8 +80,8 @@
     private int mNumberPersons = 1;
 
     /**
-     * Equals the third entry of mPayMethodIndex, so spinner position 2 makes onSendOrderSuccess
-     * request an online payment page instead of leaving the screen.
+     * Equals the third entry of mPayMethodIndex, so an order sent from spinner position 2 makes
+     * onSendOrderSuccess request an online payment page instead of leaving the screen.
      */
     private static final int ONLINE_PAYMENT = 6;
     /**
@@ -90,6 +90,12 @@
     private static final int DO_NOT_CALL = 0;
     // Pay type codes sent to the server, indexed by spinner position
     private int[] mPayMethodIndex = {1, 4, 6};
+    /**
+     * Pay code of the last order sent, taken from the spinner when the confirmation is accepted.
+     * onSendOrderSuccess branches on it rather than on the spinner's current position, which the
+     * user may change while the request is still running.
+     */
+    private int mSentPayType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,8 +201,10 @@
         builder.setMessage(R.string.message_make_order_dialog);
         builder.setPositiveButton(R.string.positive_make_order_dialog, (dialog, which) -> {
             // Spinner position maps to a server pay code, e.g. position 2 gives 6; a position past
-            // the array's three entries would throw.
+            // the array's three entries would throw. The code is kept so the success callback
+            // follows the pay type actually sent, not the spinner's later position.
             int payType = mPayMethodIndex[spinnerPayType.getSelectedItemPosition()];
+            mSentPayType = payType;
             // Address values are sent for pickup too; the presenter checks street and house only
             // when mDelivery is 1.
             mOrderPresenter.sendOrderRequest(BaseApplication.getUUID(),
@@ -296,10 +304,11 @@
         }
         clearAllFields();
         myBasketManager.clearBasket();
-        // The spinner is not reset, so its position still matches the pay type just sent. Online
-        // payment stays here and waits for onOnlinePaymentSuccess; other types pop back to the
-        // categories screen, keeping it on the stack.
-        if (mPayMethodIndex[spinnerPayType.getSelectedItemPosition()] == ONLINE_PAYMENT) {
+        // Branch on the pay type recorded when the order was sent; the spinner may have been
+        // moved while the request ran. Online payment stays here and waits for
+        // onOnlinePaymentSuccess; other types pop back to the categories screen, keeping it on
+        // the stack.
+        if (mSentPayType == ONLINE_PAYMENT) {
             mOrderPresenter.onlinePaymentRequest(BaseApplication.getUUID(), myPreferenceManager.getUserData().getPhone(), orderId);
         } else {
             getNavController().popBackStack(R.id.categoriesFragment, false);
